Simplify how the APK download decides and tracks its file. Today a check that looks like a plain yes/no question also rewrites a shared file name, which the download coroutine reads again at each step. The main-thread progress call is written out twice, and the copy loop is buried in nested blocks. This makes the flow hard to follow. It also lets a second download call change which file the first one hands back or deletes on failure. Each call should keep its own file from start to finish. File naming, reuse rules, progress values and public signatures must stay as they are.

The awkward part of this class is `downloadFileName`. `downloadApk` assigns it, then calls `isApkDownloaded`, which reads like a question but may overwrite the field with a timestamped name. The coroutine then reads the field up to three times: to open the file, to build the argument for `onResult`, and to delete a partial file after a failure. The comments on the field and above the check exist mainly to warn about that ordering, which is a good sign that the structure itself should carry the rule.

What the check really produces is two answers: which file this call works with, and whether that file can be handed over at once. A Boolean can carry only the second, so the first leaks out through the field. If one function returns both, the field has no job left, and the order of statements in `downloadApk` no longer needs an explanation.

I therefore have `resolveTarget` return a small private `DownloadTarget` holding `file` and `isReady`. `downloadApk` stores it in a local `val`, and the coroutine captures that. The alternative closest to the present code is to keep the Boolean and copy the field into a local before launching. That is shorter, but the check still has its hidden side effect and the assignment still has to precede it. A nullable `File` does not work either, because the "not ready" case still has to say where to write.

Taking the stale case first, suppose `app_update.apk` exists with content, its `lastModified()` is 1000, the app's `lastUpdateTime` is 2000, and the timestamp helper gives 1700000000. Under the present lines the split yields `app_update` and an empty string, the field becomes `app_update_1700000000.apk`, and the check returns false. Under the new lines `resolveTarget` returns a target whose file has that same name and whose `isReady` is false. The download goes to the same place.

The overlapping case is where the result differs. Say a call for `a.apk` is still downloading when a second call for `b.apk` arrives. Today the second call sets the field to `b.apk`, so when the first download finishes it passes the file for `b.apk` to its own `onResult`. If the first download fails instead, it deletes `b.apk` and leaves its own partial `a.apk` behind, which is exactly what the comment beside the delete wants to prevent. With a captured target, the first call hands over or deletes `a.apk` and never touches `b.apk`.

It takes very little to trigger this. The second call need not download anything: if `b.apk` is already there and newer than the last update, `downloadApk` still assigns the field before it returns early. A cancelled job is exposed too, since cancellation surfaces as an exception that this `catch` also takes, and the delete then goes by whatever name the field holds at that moment. Two overlapping calls that ask for the same name can still write to one file. I leave that alone, because it is a question of policy and not of tangled state.

The decision has four outcomes that I must keep. A missing or empty file gives the requested name and a download. A file whose modification time is at or before the last update gives a timestamped name and a download. A newer file is reused. When the package lookup throws `NameNotFoundException`, the stack trace is printed and the download goes to the requested name, overwriting what is there.

To keep that last case readable I move the lookup into `getLastUpdateTime`, which returns null when the package is not found. `resolveTarget` asks for it only when the file exists with content, as today, so null covers both the "nothing there" and the "cannot tell" outcome, and both lead to the requested file with `isReady` false. The comparison stays `<=`, so a file stamped exactly at the update time still counts as stale.

For the name itself I use `substringBefore(".apk")` in place of splitting and taking element zero. Both give the text before the first occurrence, and both give the whole string when the suffix is absent. A name such as `update` therefore still becomes `update_` plus the timestamp plus `.apk`, and an odd name with `.apk` in the middle is still cut at the first one.

The second duplication is the hop to the main thread around `progressListener?.invoke`. It is written once for percentages and once for the -1 that marks an error. I put it in `reportProgress`, next to the setter for that listener. It is a suspend function with the same `withContext(Dispatchers.Main)`, so the coroutine still waits for the listener before it reads the next chunk, and a cancelled coroutine still does not get as far as calling it.

The copy loop is the third piece. It sits inside a body check and a stream block, so its deepest statements are indented by seven levels. Moving it to `copyWithProgress`, which takes the input stream, the destination and the size, leaves the response handling with one call. The buffer size, the Long arithmetic and one report per chunk all stay. With 1,048,576 of 4,194,304 bytes read, the value is 25 both before and after, and a size that is not positive still reports 0, so -1 keeps meaning failure only.

One small ordering detail changes there: the input stream is obtained just before the output file is opened instead of just after. Either way both happen before any byte is read, and an exception from either reaches the same `catch`, so I see no effect for a caller. The loop needs `InputStream` as a parameter type, so that import comes in.

For callers, `downloadApk` keeps its parameters and its default file name, and `setProgressListener` still returns the updater. The fragment base class builds the updater lazily with a chained listener, starts downloads through `downloadApk` and releases it, and all of that compiles and behaves as it does now for a single download. The comment at the top of the file describes the shared field, so it has to describe the per-call target instead.

A test should pin the four outcomes of the decision, including equal timestamps and the failed package lookup, by checking which file reaches `onResult`. The most valuable case is the overlap: start `a.apk`, ask for `b.apk` before the first completes, and assert that each callback receives its own file. A variant in which the first download fails should assert that `b.apk` survives and that the listener receives -1. These tests probably need a fake package manager and a controllable main dispatcher, which I would still have to check against the project's test setup.

@@ -2,8 +2,8 @@
  * Downloads an APK into the public Downloads directory and hands the file to a callback on the
  * main thread. If a non-empty file newer than the app's last install or update is already there,
  * it is reused without a network call. Otherwise a coroutine streams the response to disk,
- * reporting percent progress on the main thread. `downloadFileName` is shared between the
- * freshness check and the download coroutine. `release` cancels every coroutine this object
+ * reporting percent progress on the main thread. Each call settles its own target file before the
+ * coroutine starts and keeps it until its callback. `release` cancels every coroutine this object
  * launched.
  */
 package com.rentelio.becare.util
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +57,10 @@
         .build()
         
     /**
-     * `isApkDownloaded` can replace this with a timestamped name, and the download coroutine then
-     * reads the replaced value.
-     */
-    private var downloadFileName = "app_update.apk"
+     * The file one `downloadApk` call works with. `isReady` means it can be handed over without a
+     * download.
+     */
+    private class DownloadTarget(val file: File, val isReady: Boolean)
     
     /**
      * 设置进度回调
@@ -68,36 +69,40 @@
         this.progressListener = listener
         return this
     }
+
+    /**
+     * 在主线程上报进度，-1 表示失败
+     */
+    private suspend fun reportProgress(progress: Int) {
+        withContext(Dispatchers.Main) {
+            progressListener?.invoke(progress)
+        }
+    }
     
     /**
      * 开始下载APK
      */
     fun downloadApk(url: String, fileName: String = "app_update.apk", onResult: (File) -> Unit) {
-        downloadFileName = fileName
-        // `downloadFileName` must be assigned before this check, because a stale file makes the
-        // check overwrite it.
-        if(isApkDownloaded(fileName)){
+        val target = resolveTarget(fileName)
+        if (target.isReady) {
             Log.d(mTag, "安装文件已存在，直接安装")
             launch(Dispatchers.Main) {
-                onResult(getApkFile(fileName))
+                onResult(target.file)
             }
             return
         }
 
         downloadJob = launch {
             try {
-                val file = getApkFile(downloadFileName)
-                downloadFile(url, file)
+                downloadFile(url, target.file)
                 withContext(Dispatchers.Main) {
-                    onResult(getApkFile(downloadFileName))
+                    onResult(target.file)
                 }
             } catch (e: Exception) {
                 Log.e(mTag, "下载失败: ${e.message}", e)
                 // A partial file must not be taken for a complete APK next time.
-                getApkFile(downloadFileName).delete()
-                withContext(Dispatchers.Main) {
-                    progressListener?.invoke(-1) // 表示错误状态
-                }
+                target.file.delete()
+                reportProgress(-1) // 表示错误状态
             }
         }
     }
@@ -116,59 +121,69 @@
             Log.d(mTag, "文件大小: ${formatFileSize(fileSize)}")
             
             response.body?.let { body ->
-                FileOutputStream(destination).use { output ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    var totalBytesRead = 0L
-                    
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        totalBytesRead += bytesRead
-                        
-                        // The math is done in Long so it cannot overflow. For example, 1,048,576
-                        // of 4,194,304 bytes gives 104,857,600 / 4,194,304 = 25.
-                        val progress = if (fileSize > 0) {
-                            (totalBytesRead * 100 / fileSize).toInt()
-                        } else {
-                            0 // 未知大小，-1 只表示失败
-                        }
-                        
-                        // 在主线程更新进度
-                        withContext(Dispatchers.Main) {
-                            progressListener?.invoke(progress)
-                        }
-                    }
+                copyWithProgress(body.byteStream(), destination, fileSize)
+            }
+        }
+    }
+
+    /**
+     * 将输入流写入目标文件，每写入一块上报一次进度
+     */
+    private suspend fun copyWithProgress(input: InputStream, destination: File, fileSize: Long) {
+        FileOutputStream(destination).use { output ->
+            val buffer = ByteArray(8 * 1024)
+            var bytesRead: Int
+            var totalBytesRead = 0L
+
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                output.write(buffer, 0, bytesRead)
+                totalBytesRead += bytesRead
+
+                // The math is done in Long so it cannot overflow. For example, 1,048,576
+                // of 4,194,304 bytes gives 104,857,600 / 4,194,304 = 25.
+                val progress = if (fileSize > 0) {
+                    (totalBytesRead * 100 / fileSize).toInt()
+                } else {
+                    0 // 未知大小，-1 只表示失败
                 }
-            }
-        }
-    }
-    
-    /**
-     * 检查APK是否已下载
-     */
-    private fun isApkDownloaded(fileName: String = "app_update.apk"): Boolean {
+                reportProgress(progress)
+            }
+        }
+    }
+    
+    /**
+     * 确定本次调用使用的文件，以及该文件是否可直接安装
+     */
+    private fun resolveTarget(fileName: String): DownloadTarget {
         val file = getApkFile(fileName)
         val exists = file.exists() && file.length() > 0
         Log.d(mTag, "文件 $fileName 是否存在: $exists")
-        if(exists){
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // A file from before the installed version's install or last update is stale.
-                val lastUpdateTime = packageInfo.lastUpdateTime
-                // For example, "app_update.apk" splits into "app_update" and "", so the new name
-                // becomes "app_update_" plus `TimeUtils.getCurrentTimeStamp10()` plus ".apk".
-                if(file.lastModified() <= lastUpdateTime){
-                    val arr = fileName.split(".apk")
-                    downloadFileName = arr[0] + "_" + TimeUtils.getCurrentTimeStamp10() + ".apk"
-                    return false
-                }
-                return true
-            }catch (e: PackageManager.NameNotFoundException){
-                e.printStackTrace()
-            }
-        }
-        return false
+
+        val lastUpdateTime = if (exists) getLastUpdateTime() else null
+        return when {
+            lastUpdateTime == null -> DownloadTarget(file, isReady = false)
+            // A file from before the installed version's install or last update is stale.
+            file.lastModified() <= lastUpdateTime -> {
+                // For example, "app_update.apk" becomes "app_update_" plus
+                // `TimeUtils.getCurrentTimeStamp10()` plus ".apk".
+                val baseName = fileName.substringBefore(".apk")
+                val newName = baseName + "_" + TimeUtils.getCurrentTimeStamp10() + ".apk"
+                DownloadTarget(getApkFile(newName), isReady = false)
+            }
+            else -> DownloadTarget(file, isReady = true)
+        }
+    }
+
+    /**
+     * 获取本应用最近一次安装或更新的时间，查不到时返回 null
+     */
+    private fun getLastUpdateTime(): Long? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
     
     /**
